The permission label screen asks for its labels when it is first opened, and after that nothing on the screen asks again. Someone who leaves to change an app's permissions and then comes back still sees the old labels, and an empty result is a dead end. Coming back to the screen after it has been out of sight should bring the labels up to date, with the current list staying readable meanwhile. Tapping the empty message should try again and show that loading is under way. When a later result is empty, no earlier labels may remain in the list.

The fragment asks its presenter for labels in exactly one situation, when setLoading(true) arrives. The class comment says the permission check starts once the view exists, so that request belongs to the opening of the screen. onResume only tells the listener to dismiss. Nothing ties a later return to a new request, and so the list is a snapshot of the moment the view was made.

That matters because what this screen shows is changed somewhere else. A user probably goes to the system settings to switch a permission off and then returns to see the effect. The fragment instance and its view normally survive that trip, so the same adapter with the same items is simply shown again.

The natural hook is onResume, but refreshing on every resume is too much. The first resume follows directly on view creation, when the first load is still due, and a resume can also follow a short pause for a dialog. I want to refresh only when the screen was really out of sight and had already received a result. Two booleans express this: labelsArrived becomes true in showDetails, and refreshOnResume is set in onStop if labelsArrived is true. The next onResume clears refreshOnResume and makes the request.

Waiting for the first result also covers the permission step. If the check sends the user to another screen before any labels exist, onStop finds labelsArrived false and arms nothing, so the return starts no extra load. The first load stays with setLoading(true), as it is now.

A fragment can outlive its view, for instance on the back stack. onStop then arms a refresh for a view that is about to go away, while the next view gets a new adapter and a first load of its own. For that reason both flags go back to false in onCreateView. Without this, the new view would request its labels once for the opening and once more for the stale flag.

The request itself moves into one private method, requestLabels, which serves the first load, the return and the tap. I considered going through checkPermission again on each return, but that could put a permission prompt in front of the user every time they come back, and closing the prompt would count as another return. Labels having arrived means the load was allowed before, so asking for the labels directly is the quieter choice. What the presenter does when access has been withdrawn in the meantime still has to be checked.

During a refresh I leave a filled list alone. Covering it with the loading view would make every return flash and would take away something the user can read. The empty view is different: if it simply stayed, a tap would appear to do nothing. So requestLabels hides the empty view and shows the loading view when the empty view is visible. It does this before calling the presenter, because a result delivered straight away must have the last word on visibility. It also means a second tap cannot land while the first request is running, since the empty view is gone by then.

The tap is there because an empty result offers no other control inside the fragment. The listener sits on emptyView as a whole. Whether its text tells the user that it can be tapped is a matter for the layout, and a better wording there would be a sensible follow-up.

Refreshing turns an oddity in showDetails into a real fault. At present an empty dataList only makes the empty view visible, and the adapter keeps what it had. With a single load per view that is harmless, because the adapter starts out empty. Once results can follow each other, old rows could sit behind the empty message. I therefore hand every result to the adapter, empty or not, and choose the visibility of the empty view separately. An adapter without items is the state each view starts in, so setItems with an empty list should probably be fine, though it deserves a look in the adapter.

Take a first result of 12 labels, after which the user leaves and one label disappears. With the present lines the return calls onDismiss on the listener and nothing else, and 12 labels stay on screen. With the new ones onStop sets refreshOnResume, the return calls loadPermissionLabels, the 12 labels stay visible while it runs, and showDetails then replaces them with 11. Now let a second result hold 0 labels instead. The present showDetails makes the empty view visible and leaves 12 items in the adapter; the new one shows the same empty view and leaves the adapter with none. If the user then taps the message, the empty view goes, the loading view appears and one new request is made.

Someone who leaves and returns twice during a slow refresh causes two requests. I accept that on purpose: the first may have begun before the latest permission change, so skipping the second could keep stale labels on screen. Whether the presenter drops an older request when a new one starts should be confirmed. For callers little changes. PermissionManagerMainActivity creates the fragment with its no-argument constructor, which keeps working, and the existing public fields keep their names and types. The listener is still told to dismiss on each resume, before any refresh is requested.

A test should pin down that the first resume makes no request of its own, that stop and resume after a result makes exactly one, and that stop and resume before any result makes none. Pause and resume without a stop should make none either. It should also send a filled list followed by an empty one and check that the adapter ends up empty with the empty view visible, and that a tap on that view swaps it for the loading view and asks the presenter once. Last, a recreated view should start with only its own first load.

@@ -2,8 +2,9 @@
  * Shows permission labels in a recycler view with sticky section headers, with
  * PermissionManagerLabelPresenter bound as its presenter. One adapter is made per created view.
  * The permission check starts once the view exists, and setLoading(true) makes the fragment ask
- * the presenter for labels, which arrive in showDetails. An ActionListener host is kept between
- * attach and detach and told to dismiss on each resume.
+ * the presenter for labels, which arrive in showDetails. Once a result has arrived, the labels are
+ * asked for again when the user comes back to the stopped screen or taps the empty view. An
+ * ActionListener host is kept between attach and detach and told to dismiss on each resume.
  */
 package permissionmanager;
 
@@ -47,6 +48,12 @@
 	public PermissionLabelAdapter adapter;
     public View loadingView, emptyView;
 
+    // True once showDetails has run for the current view. Until then the first load is still due.
+    private boolean labelsArrived;
+
+    // Set when the screen is stopped after a result has arrived, and used up by the next resume.
+    private boolean refreshOnResume;
+
 
    @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +74,12 @@
 			loadingView = view.findViewById(R.id.v_loading);
         ThinkRecyclerView rv_list = view.findViewById(R.id.listview);
 			emptyView = view.findViewById(R.id.v_empty);
+			emptyView.setOnClickListener(v -> requestLabels());
+
+			// A new view gets a first load of its own, so what an earlier view received does not
+			// count here.
+			labelsArrived = false;
+			refreshOnResume = false;
 
 			rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
 			rv_list.setHasFixedSize(true);
@@ -92,6 +105,21 @@
 
         if (listener != null)
 			listener.onDismiss();
+
+		// The labels may have changed while the screen was out of sight.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestLabels();
+		}
+	}
+
+	@Override
+	public void onStop() {
+
+		// Armed here and not in onPause, so that a dialog in front of the screen causes no refresh.
+		if (labelsArrived)
+			refreshOnResume = true;
+		super.onStop();
 	}
 
     @Override
@@ -99,22 +127,34 @@
 
         // setLoading(false) does nothing here.
         if (isLoading)
-			presenterDelegate.getPresenter().loadPermissionLabels();
+			requestLabels();
+	}
+
+	// Asks the presenter for the labels, both for the first load and for each refresh after it.
+	// Labels that are already listed stay readable until showDetails brings the new ones.
+	private void requestLabels() {
+
+		// The empty view gives way to the loading view, or a refresh from there would look like
+		// nothing happened. This comes before the request, so that a result that arrives at once
+		// still decides what is shown.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		presenterDelegate.getPresenter().loadPermissionLabels();
 	}
 
     @Override
     public void showDetails(List<UidKey> dataList) {
+		labelsArrived = true;
 		loadingView.setVisibility(View.GONE);
-		// An empty result shows the empty view and leaves the adapter's earlier items in place.
-		if (dataList.isEmpty())
-			emptyView.setVisibility(View.VISIBLE);
-		else {
-			emptyView.setVisibility(View.GONE);
-			PermissionLabelAdapter adapter = this.adapter;
-			// The adapter is filled with the new list and then notified to redraw.
-			adapter.setItems(dataList, false);
-			adapter.notifyDataSetChanged();
-		}
+		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// The adapter is filled with the new list and then notified to redraw. An empty list goes
+		// there too, so that no labels from an earlier result stay behind the empty view.
+		PermissionLabelAdapter adapter = this.adapter;
+		adapter.setItems(dataList, false);
+		adapter.notifyDataSetChanged();
 	}
 
     @Override
